When any check in the splash hand-off tests fails, JUnit reports only a bare AssertionError. The tests reduce every outcome to a boolean, so a failure does not say whether nothing was started or the wrong screen was started. It also does not say at which point of the ad flow the check ran, or what StartApp logged. Diagnosing a failure means rerunning under a debugger. Each failing check should say what was expected, what actually happened, and at which stage, while keeping every check at least as strict as it is now.

The test class checks the splash hand-off through a boolean helper, opened, and a boolean probe, startAppShown. opened takes the next started intent from the shadow and returns true only if it is non-null and its component equals a ComponentName built from the splash and the target class. Every test then wraps that in assertTrue with no message. startAppShown scans the StartAppAd log tag for "exibido", and the tests use it inside a bare assertTrue or assertFalse. splash.isFinishing() is checked the same way.

This means every failure collapses to the same AssertionError with no text. The boolean has already dropped the information that matters. opened can return false for two quite different reasons. In one, no activity was started at all, which points at the timing, the ad callback never firing, or the window-focus gate. In the other, an activity was started but it was not MainActivity. The intent that was consumed is simply discarded. Because getNextStartedActivity consumes it, it cannot be inspected after the fact either.

Take noFillOpensMain as an example. If the hand-off happens later than the one second the test idles, opened gets null and returns false, and the report is "java.lang.AssertionError" and a stack line. With the new lines, the same situation reports "Expected MainActivity to be started one second after launch with no fill, but no activity was started". If instead some other screen is started, assertEquals reports the stage, the full intent, and the expected and actual components side by side.

I want a helper that asserts rather than answers. It consumes the next intent just as opened does and fails with `fail` if the intent is null, naming the expected screen. Otherwise it uses assertEquals on the expected ComponentName and next.getComponent(). The strictness is the same as today: null fails, and any other component fails. assertEquals is already imported and currently unused, so it fits naturally. `fail` needs a new static import.

The helper takes a short phrase describing when the check runs. The four tests check at different moments: one second after launch with no fill, one second after launch with both networks filled, immediately after pause and resume without a network, and ten seconds after the first second with StartApp filled. A failure that names the stage is far more useful than one that names only the test method, because several of these share setup and differ only in the ad toggles and the idle time. I pass the phrase in from each test rather than deriving it, since only the test knows what it was waiting for.

I considered keeping opened and just adding a message to each assertTrue, such as assertTrue("MainActivity not opened", opened(...)). That still throws away the intent that was actually started. The whole point is to show what happened instead, so the comparison has to happen where the intent is still in hand. Returning the intent from a helper and asserting in every test would repeat the null check four times. A single asserting helper keeps the tests as short as they are now.

For StartApp, the probe is a yes or no over log lines. When assertTrue(startAppShown()) fails in afterTenSecondsWithFocusMainOpens, or assertFalse(startAppShown()) fails in filledInterstitialIsShownAndMainOpens, the useful evidence is what the StartAppAd tag did log. It might be a load message, an error, or nothing at all. I split the probe so that a small method collects the messages of that tag into a list, and startAppShown searches that list for "exibido" exactly as before. The assertion messages then append the list, which needs java.util.List and Collectors imports. The match condition is unchanged, so no check is loosened.

The isFinishing assertion in noFillOpensMain gets a message stating that the splash should finish once it hands off to MainActivity. That separates "handed off but stayed alive" from a missing hand-off, which the preceding assertion now reports on its own.

resumedWithoutNetworkOpensMainAtOnce is the most timing-sensitive case. Its comment requires that pause and resume alone, without idling the looper, start MainActivity. If a future change defers that start to a posted runnable, the current bare failure gives no hint why. The new message says the check ran right after resume with no active network, and it reports that nothing was started. That points straight at a deferred start.

In afterTenSecondsWithFocusMainOpens, the bare getNextStartedActivity call that discards the first second's start stays as it is. Its comment still describes it correctly, and the check that follows uses the new helper with a stage phrase naming the ten seconds after the first one. The class header comment about consuming started activities also remains accurate, since the helper consumes exactly one intent as opened did.

Edge cases: the helper must not dereference a null intent, so the null case is handled with fail before the comparison. Since fail throws, the assertEquals after it only ever sees a non-null intent. The log list is built fresh each time the message is computed. That happens only when building the failure text or running the probe, so it reflects every line logged up to that point. Log messages that are null would already have thrown in the original contains call, so I do not add handling for them.

What the tests pin down stays the same. MainActivity is started after one second with no fill and with both networks filled. It is started immediately on resume without a network. It is started again within ten more seconds when StartApp fills. The splash finishes on the no-fill path. No StartApp display is logged when AppLovin fills, and a StartApp display is logged on the StartApp path. Only what a failure tells the reader changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityAppLovinTest {
@@ -56,16 +59,30 @@
     }
 
     /**
-     * Consumes the next started intent and is true only if it targets screen.
+     * Consumes the next started intent and fails unless it targets screen. The failure names the
+     * moment of the check, given by when, and what was started instead, if anything.
      */
-    private boolean opened(SplashActivityAppLovin splash, Class<?> screen) {
+    private void assertOpened(SplashActivityAppLovin splash, Class<?> screen, String when) {
         Intent next = shadowOf(splash).getNextStartedActivity();
-        return next != null && new ComponentName(splash, screen).equals(next.getComponent());
+        if (next == null) {
+            fail("Expected " + screen.getSimpleName() + " to be started " + when
+                    + ", but no activity was started");
+        }
+        assertEquals("Wrong activity started " + when + " (intent " + next + ")",
+                new ComponentName(splash, screen), next.getComponent());
+    }
+
+    /**
+     * Messages logged under the StartAppAd tag so far, for the probe and for failure messages.
+     */
+    private List<String> startAppLogs() {
+        return ShadowLog.getLogsForTag("StartAppAd").stream().map(log -> log.msg)
+                .collect(Collectors.toList());
     }
 
     private boolean startAppShown() {
         // Detected through logging because a display starts no activity the test could see.
-        return ShadowLog.getLogsForTag("StartAppAd").stream().anyMatch(log -> log.msg.contains("exibido"));
+        return startAppLogs().stream().anyMatch(msg -> msg.contains("exibido"));
     }
 
     @Test
@@ -73,8 +90,9 @@
         SplashActivityAppLovin splash = launch();
         // One second is past the 500 ms no-fill answer, so the hand-off has happened.
         idle(1);
-        assertTrue(opened(splash, MainActivity.class));
-        assertTrue(splash.isFinishing());
+        assertOpened(splash, MainActivity.class, "one second after launch with no fill");
+        assertTrue("SplashActivityAppLovin should finish once it hands off to MainActivity",
+                splash.isFinishing());
     }
 
     @Test
@@ -85,8 +103,9 @@
         StartAppAd.testFill = true;
         SplashActivityAppLovin splash = launch();
         idle(1);
-        assertTrue(opened(splash, MainActivity.class));
-        assertFalse(startAppShown());
+        assertOpened(splash, MainActivity.class, "one second after launch with both networks filled");
+        assertFalse("No StartApp display was expected when the AppLovin interstitial fills;"
+                + " StartAppAd logs: " + startAppLogs(), startAppShown());
     }
 
     @Test
@@ -98,7 +117,8 @@
         // start MainActivity.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         controller.pause().resume();
-        assertTrue(opened(controller.get(), MainActivity.class));
+        assertOpened(controller.get(), MainActivity.class,
+                "right after pause and resume with no active network, without idling");
     }
 
     @Test
@@ -110,7 +130,9 @@
         // ten seconds start.
         shadowOf(splash).getNextStartedActivity();
         idle(10);
-        assertTrue(opened(splash, MainActivity.class));
-        assertTrue(startAppShown());
+        assertOpened(splash, MainActivity.class,
+                "within ten seconds after the first second with window focus and StartApp filled");
+        assertTrue("A StartApp display was expected with StartApp filled; StartAppAd logs: "
+                + startAppLogs(), startAppShown());
     }
 }
